In the title editor, every accepted tap on the done button searches the view tree for the input field again before reporting the text, although the same field has already been found while the screen was being built. The listener lookup on that path also uses locking that a main-thread screen does not need. Please make done do no repeated lookup work, and have the screen find its input field only once per created view. The gain is small, but the tap handler should only read and report. The reported text, the length limit, hint, top-bar name and one-second tap limit must stay as they are.

The only code here that runs repeatedly while the screen stays open is the done handler. For each tap that passes `throttleFirst`, it evaluates `view.findViewById<AppCompatEditText>(R.id.article_title_ac_et)!!` inside the `subscribe` lambda and then reads the text. `findViewById` walks the view hierarchy from the root until it meets the id. The field it finds is always the same one, because the lambda belongs to one particular `view`.

The cause is how the work is split between two lifecycle methods. `onCreateView` finds the field in order to set its filter, hint and text, but the reference disappears when that method returns. `onViewCreated` then has only the root view, so it looks the field up again, and it does so inside the lambda, where the cost recurs. A created view therefore pays for one search during set-up and one more for each accepted tap that has a communicator to report to.

The second cost on this path is `communicator`. A plain `by lazy` uses the synchronized mode, which takes a lock on first use and does a volatile read on later ones. The property is private and is read from the done handler. View clicks arrive on the main thread, and `throttleFirst` passes an accepted item on directly in the thread that delivered it; its scheduler only times the window. There is no second thread to guard against, so `LazyThreadSafetyMode.NONE` is enough. It still caches the result, including a null one, so the rule about a parent fragment that is not a Communicator holds as before.

For the lookup, I want one local variable that both the set-up and the handler can use. The simplest way is to let `onCreateView` only inflate the layout and to configure the views in `onViewCreated`, which receives that same root. A nullable property filled in `onCreateView` would also avoid the search, but it would have to be cleared in `onDestroyView` so that a fragment on the back stack does not hold a dead layout. It would also bring a null case into the handler. A local captured by the lambda has neither problem, and the lambda already captures the root view today, so it keeps no more alive than before.

Moving the set-up is safe with respect to saved text. The framework calls `onViewCreated` straight after `onCreateView` and restores view state later, so text restored after a rotation still replaces the title from the arguments. I also considered skipping `setText` when `savedInstanceState` is not null, since the restored text overwrites it anyway. I leave that alone: it would rely on the field always having saved state, and a wrong guess there shows an empty title in exchange for a very small saving.

Take the default limit of 100 and three taps at 0, 400 and 1200 milliseconds, with a valid communicator. The tap at 400 is dropped and the other two are accepted. Under the present lines the field is searched for three times in total: once in `onCreateView` and once for each accepted tap. Under the new lines it is searched for once, in `onViewCreated`, and both taps only read `titleInput.text`. If the user changes "Draft" to "Final" before the first tap, both versions report "Final", because the text is still read inside the lambda. Only the view reference is taken early, never the string.

The order inside the set-up has to survive the move. The filter must come before `setText`, so that a 120-character title is still cut to its first 100 characters, and one caller passes 60 as its limit, which has to work the same way. The top-bar title should still be looked up only when a non-empty name is given. Finding it eagerly would add a search for the callers that pass no name, and it would make that view mandatory for them.

One thing still has to be checked: `super.onViewCreated` now runs before the arguments are applied to the views. `BaseFragment` probably does nothing there that depends on the title text, but a quick look at it is worthwhile. The file's opening comment says that `onCreateView` applies the arguments, so it has to name `onViewCreated` instead.

A fragment test should pin down the behaviour around the move. It should open the editor with a 120-character title and expect 100 characters in the field, then edit the text, tap done and expect the edited value once at the communicator. It should also recreate the fragment after typing and expect the typed text rather than the argument. An empty hint and an empty name should leave the layout's own text in place. I would not assert timings, because the saving per tap is too small to measure reliably.

@@ -1,6 +1,6 @@
 /*
  * A reusable single-line editor screen. newInstance packs the initial text, hint, length limit and
- * top-bar name into arguments, and onCreateView applies them to the inflated views. The done
+ * top-bar name into arguments, and onViewCreated applies them to the inflated views. The done
  * button reads the current text and reports it to whichever parent implements Communicator. An
  * empty hint or name leaves the layout's own text in place.
  */
@@ -32,38 +32,46 @@
     /**
      * Resolved once, on first use. If a parent fragment exists but is not a Communicator, the
      * activity is not tried, so the result is null and done does nothing.
+     *
+     * It is only read when done is tapped, which happens on the main thread, so the lazy value
+     * needs no lock.
      */
-    private val communicator: Communicator? by lazy {
+    private val communicator: Communicator? by lazy(LazyThreadSafetyMode.NONE) {
         if (parentFragment != null) parentFragment as? Communicator else activity as? Communicator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.publish_fragment_article_title, container, false)
+        return inflater.inflate(R.layout.publish_fragment_article_title, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // findViewById searches the view tree, so the field is looked up once here and shared by
+        // the set-up below and the done button.
+        val titleInput = view.findViewById<AppCompatEditText>(R.id.article_title_ac_et)!!
         val args = requireArguments()
-        view.findViewById<AppCompatEditText>(R.id.article_title_ac_et)!!.apply {
+        titleInput.apply {
             // The filter is set before setText, so it applies to the initial text as well as to
             // typing and pasting. With the default limit of 100, a 120-character title is cut to
             // its first 100 characters.
             filters = arrayOf(InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH)))
             args.getString(ARG_HINT)?.takeIf { it.isNotEmpty() }?.let { hint = it }
+            // Saved view state is restored after this method, so text typed before a rotation
+            // still replaces the argument.
             setText(args.getString(ARG_TITLE))
         }
         args.getString(ARG_NAME)?.takeIf { it.isNotEmpty() }?.let {
             view.findViewById<AppCompatTextView>(R.id.top_bar_title)!!.text = it
         }
-        return view
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // throttleFirst lets the first tap through and drops any further taps for one second, so a
         // double tap reports the text once.
         view.findViewById<View>(R.id.done_to_save_ac_btn)!!.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The text is read when the tap happens, so it is the edited value, not the
-                // argument.
-                communicator?.doneArticleTitleEdit(view.findViewById<AppCompatEditText>(R.id.article_title_ac_et)!!.text.toString())
+                // Only the view is looked up beforehand. The text is read when the tap happens, so
+                // it is the edited value, not the argument.
+                communicator?.doneArticleTitleEdit(titleInput.text.toString())
             }
             .addTo(compositeDisposable)
     }
